In the information list, a long description is cut to two lines and shows a read-more label, but the label has no action of its own: the full text never opens in the row. The label is also unreliable, because a row that reuses the view of an earlier cut row can show its whole text with no label. Tapping the label should open that description in place without triggering onItemClick, and taps elsewhere should still open the item. Opened descriptions should stay open while scrolling, until setData supplies a new list. The label should appear whenever text is cut.

The read-more label promises something that the row does not deliver. The holder registers one click listener, on itemInformation, and it calls onItemClick with the row's item. Nothing is registered on tvReadMore, so a tap on the label is probably just another tap on the row. The only code that lifts the two-line limit is the branch for text that is believed to be short. A user who wants to read the third line has no way to do that in the list.

The check that decides about the label is also weak. It is posted after bind and asks whether tvDescription.lineCount is greater than 2. If so, it sets maxLines to 2 and ellipsize to END. Both settings stay on the view when the holder is reused, and bind does not reset them before the next check. A TextView with an END ellipsis and a maximum of two lines normally lays out only those two lines, so lineCount then reports 2 however long the new text is.

Take a description that needs five lines at the row's width, bound to a fresh holder with no limit set. lineCount is 5, so the label becomes visible and the text is cut to two lines. Now the same holder is reused for a description that needs four lines. The old limit is still in force, lineCount is 2, and 2 > 2 is false. The else branch hides the label, sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all four lines appear. The next long text on that holder is cut again, so the outcome depends on the holder's history.

Opening in place only makes sense if this decision is sound, so I treat the two as one piece of work. The description gets two explicit states, cut and full, and bind always puts the view into one of them. Whatever the previous row left behind is overwritten before layout. The posted check no longer changes the limit at all and only decides whether the label is visible.

One way to repair the check is to lift the limit in every bind, count the lines and then cut again. That keeps the lineCount comparison, but each long row is first laid out at full height and shrinks a moment later, which can make the list jump during scrolling. I prefer to apply the two-line limit straight away and ask the finished Layout whether it dropped anything. getEllipsisCount on the last line gives the number of characters replaced by the ellipsis. I also keep lineCount > 2 as a sufficient condition, for a layout that keeps all its lines despite the limit.

With that rule, the reused holder from the example has a lineCount of 2 and an ellipsis count above 0 on its second line, so the label is visible and the text stays at two lines. A description that fits exactly in two lines has a lineCount of 2 and an ellipsis count of 0, so the label is hidden and the whole text is visible, as it should be. Its maxLines remains 2 instead of becoming Int.MAX_VALUE, which makes no visible difference for text that fits.

The opened state cannot live in the holder, because a holder serves many rows. It belongs in the adapter beside listData. I store positions rather than items: two items may compare equal, and I would have to check how DataItemInformation defines equality before relying on it. Positions are safe here because setData is the only method that changes listData, so a position means the same row until the next call. setData therefore has to clear the set together with the list, otherwise an unrelated new row could start out open. A null argument returns before that point and keeps both the rows and the opened state.

The cost is that a refresh closes every opened description, even if the same items come back. InformationFragment passes its list through setData, so a reload there has this effect. Carrying the state across would need a reliable item identity, and nothing I am working with here establishes one. Closing on new data is predictable, and I state it in the comment on setData.

onBindViewHolder knows the position it was given, so it passes the opened state into bind. Looking up bindingAdapterPosition inside bind would tie the result to an attached RecyclerView, and the existing test binds one holder to positions 0 and 1 by calling the adapter directly. The new parameter defaults to false, so a Kotlin call to bind with only an item still compiles and shows the cut form. The tap handler does need bindingAdapterPosition, because it runs long after bind. A tap can arrive while the holder has no valid position, and in that case I ignore it, since -1 must not be stored as an opened row.

Giving tvReadMore its own click listener means that it consumes its taps, so onItemClick is no longer called for them. That is a deliberate change for callers. The listener on itemInformation stays as it is. Once a description is open, the label is hidden, because its wording would be wrong beside the full text. I do not add a way to close a single row, since that would need a second label text.

Timing needs one more precaution. A check posted by an earlier bind can run after the holder has been reused for an opened row. That layout may well have more than two lines, so lineCount > 2 alone would bring the label back. The check therefore returns false when ellipsize is null, which is true only of the full state. It also returns false while there is no layout, and the check posted by the latest bind then settles the label.

Tests should bind one holder to two long descriptions in turn, run layout each time, and expect two lines and a visible label both times. Another should tap the label and expect the full text, a hidden label and no onItemClick call, while a tap on the row still delivers its item. Rebinding the opened position must keep it open, binding a different position on the same holder must cut it again, and setData with a new list must close everything. A description of exactly two lines should pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows information items in a RecyclerView, one row per item in the adapter's own list. setData
  * replaces that list and redraws every row. Each holder fills in the title, the description, a
- * reformatted timestamp and a background that depends on read state. Tapping a row passes that
- * row's item to onItemClick, if one is set.
+ * reformatted timestamp and a background that depends on read state. A description longer than two
+ * lines starts out cut, and tapping its read-more label opens it in place. Tapping the row
+ * elsewhere passes that row's item to onItemClick, if one is set.
  */
 package com.taldera.p11.absensignp.adapter
 
@@ -29,13 +30,20 @@
      * This is the adapter's own copy of the rows, and setData is the only method that changes it.
      */
     private val listData = ArrayList<DataItemInformation>()
+    /**
+     * Positions in listData whose description the user has opened. Only setData changes the rows,
+     * so a position keeps meaning the same row until the next call.
+     */
+    private val expandedPositions = HashSet<Int>()
     var onItemClick: ((DataItemInformation) -> Unit)? = null
     /**
-     * A null argument leaves the current rows as they are, while an empty list clears them.
+     * A null argument leaves the current rows as they are, while an empty list clears them. Every
+     * list that is not null also closes the descriptions opened so far.
      */
     fun setData(newListData: List<DataItemInformation>?) {
         if (newListData == null) return
         listData.clear()
+        expandedPositions.clear()
         listData.addAll(newListData)
         notifyDataSetChanged()
     }
@@ -46,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(listData[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int = listData.size
@@ -60,9 +68,17 @@
             binding.itemInformation.setOnClickListener() {
                 onItemClick?.invoke(listData[bindingAdapterPosition])
             }
+            // The label handles its own taps, so opening a description does not open the item.
+            binding.tvReadMore.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position)
+                    showFullDescription()
+                }
+            }
         }
 
-        fun bind(data: DataItemInformation) {
+        fun bind(data: DataItemInformation, expanded: Boolean = false) {
             with(binding) {
                 tvTitle.text = "${data.category} - ${data.title}"
                 tvDescription.text = data.description
@@ -75,24 +91,50 @@
                 } else {
                     information.setBackgroundColor(itemView.context.getColor(R.color.colorPrimaryLight))
                 }
-                // The line count is only known after layout, so the check is posted to run after
-                // layout.
-                binding.tvDescription.post {
-                    // Text longer than two lines is cut to two with an ellipsis and shows the
-                    // read-more label. Shorter text resets limits that a recycled holder may carry
-                    // from an earlier row.
-                    if (binding.tvDescription.lineCount > 2) {
-                        binding.tvReadMore.visibility = View.VISIBLE
-                        binding.tvDescription.maxLines = 2
-                        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        binding.tvReadMore.visibility = View.GONE
-                        binding.tvDescription.maxLines = Int.MAX_VALUE
-                        binding.tvDescription.ellipsize = null
-                    }
+                // Both calls set every limit, so nothing is left over from a recycled holder's
+                // earlier row.
+                if (expanded) {
+                    showFullDescription()
+                } else {
+                    showCutDescription()
                 }
+            }
+        }
 
+        /**
+         * Limits the description to two lines and shows the read-more label if text was cut.
+         */
+        private fun showCutDescription() {
+            with(binding) {
+                tvDescription.maxLines = 2
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+                // Whether text was cut is only known after layout, so the check is posted to run
+                // after layout.
+                tvDescription.post {
+                    tvReadMore.visibility = if (isDescriptionCut()) View.VISIBLE else View.GONE
+                }
             }
+        }
+
+        private fun showFullDescription() {
+            with(binding) {
+                tvDescription.maxLines = Int.MAX_VALUE
+                tvDescription.ellipsize = null
+                tvReadMore.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The line count usually stops at the two-line limit, so the ellipsis on the last line is
+         * what tells cut text from text that just fits.
+         */
+        private fun isDescriptionCut(): Boolean {
+            val layout = binding.tvDescription.layout
+            // A check from an earlier bind may run when the holder already shows a full text,
+            // which has no ellipsize setting.
+            if (layout == null || binding.tvDescription.ellipsize == null) return false
+            val lines = layout.lineCount
+            return lines > 2 || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
         }
     }
 
